The picture grid in a feed item always stops at three cells, whatever room the layout has. A caller with a wider or narrower grid cannot ask for a different limit. It should be able to choose the maximum, and existing callers should still get three.

Today `getCount` returns `urls.size() > 3 ? 3 : urls.size()`, so the literal 3 is the only thing that caps how many thumbnails a row shows. The constructor takes the activity and the two lists and nothing else. There is no way to ask for a different limit, even though the rest of the adapter would work unchanged with any count. `getView` binds one position at a time. The click listener already gets the full `previewUrls` list plus the position, so extra cells would open the preview correctly.

I want a four-argument constructor that takes the maximum cell count and stores it in a field. The existing three-argument constructor should delegate to it with 3. The list adapter that builds this grid, DynamicListAdapter2, uses the three-argument form, so it keeps compiling and still gets three cells. Keeping the old signature is better than replacing it. Adding only a setter would also work, but then the limit could change after the grid has been bound, and `getCount` would disagree with views already handed out.

A negative limit must not leak into `getCount`, because a negative count breaks the grid. I clamp the stored value with `Math.max(0, maxCells)`, so a negative request simply shows nothing. A limit of zero also gives zero cells. A limit larger than the list just shows every picture. `getCount` keeps the same shape with `maxCells` in place of the literal, so its comment and the class header, which both promise "three", need to say that three is the default.

For five pictures, the present code gives three cells. With the new lines, the default constructor still gives three, a limit of 6 gives five, and a limit of 2 gives two. For two pictures, the default gives two, as now. With a limit of -1, every list gives zero cells. A test should pin down that the three-argument constructor still caps at three, and that an explicit limit caps at the smaller of itself and the list size. It should also pin down that a negative limit yields zero.

@@ -1,5 +1,6 @@
 /*
- * Supplies up to three thumbnail cells for one feed item's picture grid in OtherDynamicActivity.
+ * Supplies up to three (or a caller-chosen number of) thumbnail cells for one feed item's picture
+ * grid in OtherDynamicActivity.
  * Each cell reuses an ImageGridHolder through its tag. It takes the bitmap from activity.cache
  * while that bitmap is live and unrecycled, or else decodes the file under
  * StoragePaths.picturesDir and caches the result. It also sets a PictureClickListener3 carrying
@@ -37,11 +38,21 @@
     private int thumbWidth;
     private int thumbHeight;
 
+    /** Largest number of cells shown; three unless the caller asks for another limit. */
+    private int maxCells = 3;
+
     public ImageGridAdapter3(OtherDynamicActivity activity, 
             ArrayList urls, ArrayList previewUrls) {
+        this(activity, urls, previewUrls, 3);
+    }
+
+    public ImageGridAdapter3(OtherDynamicActivity activity, 
+            ArrayList urls, ArrayList previewUrls, int maxCells) {
         this.activity = activity;
         this.urls = urls;
         this.previewUrls = previewUrls;
+        // A negative limit shows no cells rather than reporting a negative count.
+        this.maxCells = Math.max(0, maxCells);
 
         inflater = (LayoutInflater) activity.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
@@ -55,9 +66,9 @@
 
     @Override
     public final int getCount() {
-        // Caps the cell count at three: five pictures give three cells, two give two, and none
-        // give zero.
-        return urls.size() > 3 ? 3 : urls.size();
+        // Caps the cell count at maxCells (three by default): with the default, five pictures give
+        // three cells, two give two, and none give zero.
+        return urls.size() > maxCells ? maxCells : urls.size();
     }
 
     @Override
